When preparing a bundle fails on a local file operation, callers often get a raw I/O exception instead of a BundleFilePrepareException. A missing or unreadable legacy package never produces the documented bundle_migration/copy_failed error. A failing built-in asset has no error category at all, and a staging directory that cannot be created goes unnoticed until something later breaks. Each of these failures should arrive as a BundleFilePrepareException with its own category and code, and with the underlying I/O exception as cause where one exists. A missing legacy package should be distinguishable from a failed copy. Successful preparation, cancellation and staging cleanup must stay as they are.

The contract of prepare is that a failed download or copy surfaces as BundleFilePrepareException, which carries a RaltaVexError with a category and a code. The legacy branch looks as if it honours that contract: it calls copyRecursively on source.bundleDirectory, tests the Boolean result, and throws bundle_migration/copy_failed when the result is false. The trouble is that this false result practically never occurs.

Kotlin's File.copyRecursively takes an onError callback, and its default rethrows the exception it receives. The function returns false only when a callback answers OnErrorAction.TERMINATE. The legacy branch passes no callback, so every problem leaves the call as an exception, and the check after it never sees a failure. The outer catch then deletes the staging directory and rethrows that exception unchanged, so the caller receives an I/O exception with no category or code.

Take a legacy source whose bundleDirectory is /data/rn/old, and suppose that directory no longer exists. Under the present lines, copyRecursively throws kotlin.io.NoSuchFileException, and that is what prepare throws. Under the new lines, the caller gets a BundleFilePrepareException with bundle_migration/source_missing. Now suppose the directory exists but the disk fills up halfway through. Today a plain IOException escapes. Afterwards it is a BundleFilePrepareException with bundle_migration/copy_failed, and the IOException is its cause.

The obvious alternative is to pass an onError callback that remembers the exception and returns TERMINATE, which would bring the existing Boolean check to life. I decide against it because copyRecursively does not route everything through the callback. It reports missing files, existing targets and incomplete copies that way, but an IOException thrown while a single file's bytes are being copied passes straight through. A full disk is exactly that case, so the callback would still leave a gap. Catching IOException around the whole call covers both routes, because NoSuchFileException, FileAlreadyExistsException and AccessDeniedException in kotlin.io are all IOException subclasses.

I still keep the check on the returned Boolean. It costs one condition, and ignoring a reported failure would hand the installer a partial directory. It keeps the same bundle_migration/copy_failed pair, without a cause, because there is no exception to attach in that case.

A missing source deserves its own code because it means something different from a failed copy. Trying again may help when the disk was full, but it cannot help when the old package is gone. I test isDirectory rather than exists, since copyRecursively also accepts a regular file. Today such a path would be copied to legacy-package as a file and then wrapped in InstallSource.BundleDirectory, which is wrong for anything that expects a directory. If the directory disappears between the check and the copy, the copy throws and the result is copy_failed, which is acceptable for such a narrow race.

The asset branch has the same weakness in a simpler form. It calls builtInSource.resolveFile with the bundle.zip destination and wraps the returned file in InstallSource.ArchiveFile, with no translation of errors. Resolving an asset into a file probably fails with an IOException when the asset name is unknown or the write fails. For an assetName such as "missing.zip", that exception currently leaves prepare as it is. I translate it to bundle_asset/resolve_failed with the exception as cause. The successful path still returns the file that resolveFile reports.

I catch IOException in these places rather than Throwable. A broader catch would also relabel programming errors and, more importantly, CancellationException, which the download path throws on purpose so that coroutine callers recognise cancellation. Since CancellationException is not an IOException, it cannot be swallowed by the new handlers. Unchecked exceptions from the resolver keep travelling as they do now.

The third gap comes before the source is even examined. The result of stagingDir.mkdirs() is ignored, so a directory that cannot be created shows up later as some other failure, or not at all: an empty legacy package would yield a BundleDirectory that does not exist. The result cannot be used alone, because mkdirs also returns false when the directory is already there, for example if the preceding delete left it in place. The new condition therefore fails only when mkdirs returns false and isDirectory is also false. The error is staging/create_failed and has no cause, because mkdirs gives no exception.

This check stays where mkdirs is called now, before the try block. When it fails there is no usable staging directory, so skipping the cleanup loses nothing. The translated asset and legacy errors are thrown inside the try block, so the existing catch still deletes partial output before rethrowing them. I move the legacy work into prepareLegacy and the directory check into createStagingDirectory, so that the when expression stays readable. The asset handling is short enough to stay in its branch.

For callers, the visible difference is the exception type in these failure cases, plus three new category and code pairs. BundleTaskExecutor calls prepare with the task id, the mini id and the file source, and that signature does not move. It probably already reads the error from BundleFilePrepareException and has some fallback for other exceptions, but whether anything matches on raw I/O exceptions still has to be checked. The KDoc of prepare should list the pairs, because the codes become something callers can rely on, and its @throws line has to mention the staging and asset cases.

Tests should pin down each failure with its category, code and cause. A missing legacy directory and a regular file in its place should both give source_missing. A resolver that throws IOException should give resolve_failed with the same exception as cause, and the staging directory should be gone afterwards. Placing a regular file where the parent of the staging directory belongs should give create_failed. A resolver that throws CancellationException should let it through untouched, and a populated legacy directory should still produce a full copy under legacy-package.

@@ -3,7 +3,8 @@
  * an InstallSource to install from. prepare wipes and recreates the directory, then picks the path
  * by source variant: a remote zip is downloaded, a built-in asset is resolved into bundle.zip, and
  * a legacy directory is copied. Any throwable from those paths, cancellation included, deletes the
- * staging directory before it is rethrown.
+ * staging directory before it is rethrown. File errors while creating the staging directory,
+ * resolving the asset or copying the legacy directory surface as BundleFilePrepareException.
  */
 package com.torveria.duapp.modules.rn.bundle.task
 
@@ -13,6 +14,7 @@
 import com.torveria.duapp.modules.rn.newruntime.adapter.bundle.LegacyBuiltInBundleSource
 import app.file.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import pelnedex.DownloadClient
 import pelnedex.DownloadResult
@@ -37,7 +39,13 @@
      * - [BundleSource2.LegacyBundleSource]：将旧包目录复制到暂存目录，返回 BundleDirectory
      * 失败时删除暂存目录。
      *
-     * @throws BundleFilePrepareException 下载或复制失败时抛出
+     * 本地文件操作失败时的错误分类与错误码：
+     * - staging/create_failed：暂存目录无法创建
+     * - bundle_asset/resolve_failed：内置资源解析失败
+     * - bundle_migration/source_missing：旧包目录不存在或不是目录
+     * - bundle_migration/copy_failed：旧包目录复制失败
+     *
+     * @throws BundleFilePrepareException 创建暂存目录、下载、解析内置资源或复制失败时抛出
      */
     suspend fun prepare(
         requestId: String,
@@ -49,31 +57,41 @@
         // Clears what an earlier attempt with this requestId left behind, so every attempt starts
         // from an empty directory.
         FileUtils.deleteDirectory(stagingDir, true)
-        stagingDir.mkdirs()
+        createStagingDirectory(stagingDir)
         return try {
             when (source) {
                 is BundleSource2.RemoteBundleSource -> prepareRemote(requestId, miniId, source, stagingDir)
                 is BundleSource2.AssetBundleSource -> {
-                    val file = builtInSource.resolveFile(File(stagingDir, "bundle.zip"), source.assetName)
+                    val file = try {
+                        builtInSource.resolveFile(File(stagingDir, "bundle.zip"), source.assetName)
+                    } catch (error: IOException) {
+                        // Only file errors are translated, so cancellation passes through as is.
+                        throw BundleFilePrepareException(
+                            error = RaltaVexError("bundle_asset", "resolve_failed", null),
+                            cause = error
+                        )
+                    }
                     InstallSource.ArchiveFile(file)
                 }
-                is BundleSource2.LegacyBundleSource -> {
-                    val target = File(stagingDir, "legacy-package")
-                    // A false return is turned into a bundle_migration/copy_failed error, which
-                    // the catch below also cleans up.
-                    if (!source.bundleDirectory.copyRecursively(target)) {
-                        throw BundleFilePrepareException(
-                            RaltaVexError("bundle_migration", "copy_failed", null)
-                        )
-                    }
-                    InstallSource.BundleDirectory(target)
-                }
+                is BundleSource2.LegacyBundleSource -> prepareLegacy(source, stagingDir)
             }
         } catch (error: Throwable) {
             // Deletes partial output and rethrows the original error unchanged, so callers still
             // see the same exception type.
             FileUtils.deleteDirectory(stagingDir, true)
             throw error
+        }
+    }
+
+    /**
+     * Creates the staging directory, or fails with staging/create_failed.
+     */
+    private fun createStagingDirectory(stagingDir: File) {
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory) {
+            throw BundleFilePrepareException(
+                RaltaVexError("staging", "create_failed", null)
+            )
         }
     }
 
@@ -111,4 +129,33 @@
             DownloadResult.Cancelled -> throw CancellationException("download cancelled")
         }
     }
+
+    private fun prepareLegacy(
+        source: BundleSource2.LegacyBundleSource,
+        stagingDir: File
+    ): InstallSource {
+        val legacyDir = source.bundleDirectory
+        // Kept apart from copy_failed, because a retry cannot bring a missing package back.
+        if (!legacyDir.isDirectory) {
+            throw BundleFilePrepareException(
+                RaltaVexError("bundle_migration", "source_missing", null)
+            )
+        }
+        val target = File(stagingDir, "legacy-package")
+        val copied = try {
+            legacyDir.copyRecursively(target)
+        } catch (error: IOException) {
+            // Without an onError callback copyRecursively throws instead of returning false.
+            throw BundleFilePrepareException(
+                error = RaltaVexError("bundle_migration", "copy_failed", null),
+                cause = error
+            )
+        }
+        if (!copied) {
+            throw BundleFilePrepareException(
+                RaltaVexError("bundle_migration", "copy_failed", null)
+            )
+        }
+        return InstallSource.BundleDirectory(target)
+    }
 }
